An account's email or phone number can only be obtained in full for display, which is awkward on a shared screen or in a screenshot. Let callers ask for a partly hidden form that its owner still recognises. Callers that do not ask must get the same text as today.

emailOrPhoneNumber() returns the email exactly as stored, or else the phone after PhoneNumberUtils.formatForDisplay, or null when both are missing. It takes no argument, so a screen that wants to show which account is meant, without spelling out the whole contact detail, would have to shorten the string itself. That is awkward, because the caller receives a plain String? and cannot tell whether it holds an email or a phone number.

The choice between the two is made here, so the masking belongs here as well. I prefer an optional masked parameter that defaults to false over a second function, because a second function would have to repeat the rule that email comes first. Session calls emailOrPhoneNumber() without arguments, and that call still compiles and gets the full text. The two masking rules become private helpers in the companion object, since they need only the string and no account state.

For an email I keep the first character of the local part and the domain, with a fixed "***" between them. Today "anna@example.com" comes back whole; with masked set it becomes "a***@example.com". The fixed run means that "a@example.com" gives the same result, so the length of the local part is not revealed. A value without '@' keeps only its first character before the asterisks. For a phone I mask after formatting, so that the formatter still receives the real number and the spacing survives. If formatForDisplay returns "+358 40 123 4567", that is the result today, and the masked form is "+*** ** *** **67".

A phone with two digits or fewer has nothing to hide under this rule and stays as it is. A missing email and phone must still give null, not a string of asterisks. Tests should pin down both examples, the one-character local part, the value without '@', the null case, and that the call without arguments returns the unmasked text. They should also check that email still wins over phone when masked is set.

@@ -82,12 +82,29 @@
 
     /**
      * Email is preferred; otherwise the phone goes through PhoneNumberUtils.formatForDisplay, and
-     * the result is null when both are missing.
+     * the result is null when both are missing. With masked set, only enough stays readable for
+     * the owner to recognise it.
      */
-    internal fun emailOrPhoneNumber(): String? = email ?: phone?.let { PhoneNumberUtils.formatForDisplay(it) }
+    internal fun emailOrPhoneNumber(masked: Boolean = false): String? =
+            email?.let { if (masked) maskEmail(it) else it }
+                    ?: phone?.let { PhoneNumberUtils.formatForDisplay(it) }
+                            ?.let { if (masked) maskPhone(it) else it }
 
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IdAccount> = IdAccountCreator()
+
+        // The fixed run of asterisks does not reveal the length of the local part.
+        private fun maskEmail(email: String): String {
+            val at = email.lastIndexOf('@')
+            val domain = if (at < 0) "" else email.substring(at)
+            return email.substringBeforeLast('@').take(1) + "***" + domain
+        }
+
+        // Hides every digit but the last two and keeps the separators.
+        private fun maskPhone(phone: String): String {
+            var digitsToHide = phone.count { it.isDigit() } - 2
+            return phone.map { if (it.isDigit() && digitsToHide-- > 0) '*' else it }.joinToString("")
+        }
     }
 }
